The money fund cancel test passes even if one cancel goes out several times, or if its request carries extra trade data beyond the one that is checked. A duplicated cancel order is a real fault in a trading screen, so the test should fail unless exactly one request with exactly one trade data is sent.

The recording fragment keeps a single field, sent, and every call to the two-argument sendRequest overwrites it. The test clears that field, calls sendCancel, checks that it is not null and decodes element 0 of getRequestTradeDatas(). That proves the last request has the right function and 1800 value. It says nothing about how many requests there are, or whether anything follows element 0. For a cancel, sending twice is the edge case that matters, and it is the one this recorder hides.

I keep sent as it is and put a counter, sentCount, beside it, raised on each call. A list of requests would also work, but it needs new imports and changes how the test reads the request, while the only missing fact is the number. The counter has to be reset where sent is cleared, because requests made while the fragment attaches may go through the same method and must not be counted as part of the cancel. For the trade data, checking the array length before decoding element 0 is enough.

Suppose sendCancel calls sendRequest twice with the same 12910 request for order 123. Under the present lines the second call overwrites the first, the decoded text is "12910 123" and the test passes. With the counter, sentCount is 2 and the comparison with 1 fails. Likewise, a request holding two trade datas whose first is correct passes today, and fails once the length is compared with 1. A single request with a single trade data passes both before and after.

The not-null check stays, since a null request handed over once would still give a count of 1. The comparison of function and 1800 value also stays as it is. The comments on the recorder and on the clearing step need to mention the count. I expect sendCancel sends one request with one trade data here, which is probably so but still has to be confirmed by running the test.

@@ -55,13 +55,18 @@
     /** The list, keeping the last request it sends with the loading dialog (its cancel). */
     public static class Query extends TradeQueryFragment {
         /**
-         * Only the latest request is kept, and each call overwrites it.
+         * Only the latest request is kept, and each call overwrites it; sentCount tells whether
+         * there was more than one.
          */
         IRequest sent;
+
+        /** How many requests were given to sendRequest since the count was last reset. */
+        int sentCount;
 
         @Override
         public void sendRequest(IRequest request, boolean showProgress) {
             sent = request;
+            sentCount++;
         }
     }
 
@@ -92,11 +97,16 @@
         order.put("1042", "F001");
         order.put("1800", "123");
         // Cleared just before the cancel, so no request sent while the fragment attached can
-        // satisfy the check.
+        // satisfy the check or be counted.
         query.sent = null;
+        query.sentCount = 0;
         // The request is caught by the overridden sendRequest, not sent.
         query.sendCancel(order, false);
+        // One cancel is one request: a repeated one would overwrite the first unnoticed.
+        assertEquals(1, query.sentCount);
         assertNotNull(query.sent);
+        // Nothing may travel along with the trade data that is decoded below.
+        assertEquals(1, ((TradeNioRequest) query.sent).getRequestTradeDatas().length);
         // The first trade data is decoded back into a DataHolder to read its function and fields;
         // the order's 1042 value is not checked.
         DataHolder cancel = DataHolder.getFrom(((TradeNioRequest) query.sent).getRequestTradeDatas()[0].getData());
